When the delete comparison finds the same difference in many documents, the resulting list shows that line only once, with nothing to say whether it concerns one document or all of them. Someone deciding how to handle a deletion needs to tell a collection-wide change from an isolated one. Please make it possible to ask, when creating the task, for each difference to state how many of the compared documents it was reported for, such as "(in 3 of 5 documents)". This must be off unless requested: existing callers keep the same lines in the same order.

The task collects its differences in `diff`, a `LinkedHashSet`, and for every matched document it calls `diff.addAll(comparer.compare(oldDoc, newDoc))`. At the end the set is copied into a `LinkedList` and handed to `sink.setItems`. The set gives a compact list in first-seen order, and the comment beside the call says so openly: a difference reported identically for three documents appears once.

That compactness costs information. Once a line is in the set, a second or a hundredth document reporting it leaves no trace. Whoever reads the items cannot tell whether a line describes one odd document or a field that changed across everything that was compared. The knowledge exists at the moment `addAll` runs and is simply dropped there, so this is the natural place to keep it.

I replace the set with a `LinkedHashMap` from line to number of documents. Its keys behave as the set does today: each line is held once, and merging into an existing key does not move it, so first-seen order survives. A separate counter next to the set would also work, but then two structures would have to agree on the same keys. Dropping the deduplication and leaving the reader to count is worse, because the header speaks of batches of 1000 records and the list could become very long.

A bare count is only half an answer, since 3 means something different out of 5 than out of 3000. So I also count the documents that are compared and write both numbers after the line. The total goes up for every match, including one for which the comparer reports nothing; otherwise a difference found in 3 documents, with 2 others unchanged, would look universal. Records without a match are never compared, so they do not enter the total.

The count has to mean documents, not mentions. If the comparer returned the same text twice for one document, merging its output directly would count that document twice. I therefore pass each result through a small `LinkedHashSet` first and count each distinct line once per document. It also keeps the order in which the comparer gives its lines, as adding to the present set does. One case remains: if the same id were stored in two different batches, it would be compared and counted in each. That is probably rare for one source, and it still has to be checked whether it can happen at all.

Take five matched documents, where the first three each yield the line "status changed" and the other two yield nothing. The present lines end with one item, "status changed". With the new lines and the option off, the map holds that key with the value 3, and the items are built from the key set, so the result is again the single item "status changed". With the option on, the item reads "status changed (in 3 of 5 documents)". If the first document also yields "owner changed" after it, a second item follows, "owner changed (in 1 of 5 documents)".

The choice belongs at construction. `SyncRunner` creates the task with `new DeleteSyncTask(j)`, so the one-argument constructor must stay and must mean what it means today; it now delegates with `false`. A setter would be possible, but the runner assigns the instance to a variable that is probably typed more generally than this class, which would make a setter awkward to reach. A constructor argument also lets the field be final. I do not make the counts the default, because the item texts probably end up in front of users or are compared somewhere, and a suffix would alter them unasked.

The suffix is built only at the end, in a small private method, because neither number is final before the last match has been compared. Adding it earlier would also break the deduplication, as the same difference would carry different text each time. I keep one wording for all numbers, so a single match reads "in 1 of 1 documents"; that is slightly stiff but regular. When no line was reported, both modes give an empty list. The filter and the `changes` cache do not depend on the option. The comment naming the `LinkedHashSet` as the thing that deduplicates becomes untrue and has to be rewritten, and the header should mention the new possibility.

A test should pin down both modes on the same data. With the one-argument constructor, the items are the plain lines, once each, in first-seen order. With counts requested, the same lines come in the same order with the right numbers. The data should include a matched document without differences, so that the total is seen to exceed the line count, and a record whose id is gone from the collection, so that it is seen not to raise the total. A line repeated within one document should count once.

@@ -2,7 +2,8 @@
  * Compares stored deletion records with the documents still present in the target collection.
  * Records are read in batches of 1000, parsed to documents keyed by id, and looked up with one $in
  * query per batch. Each match yields a filter id, an old/new pair in the change cache, and
- * comparer output merged into a diff without duplicates.
+ * comparer output merged into a diff without duplicates. On request each diff line also states
+ * for how many of the compared documents it was reported.
  */
 package app.sync.task;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,13 +36,26 @@
 
 public class DeleteSyncTask extends AbstractSyncTask {
 	
+	private final boolean countDocuments;
+	
 	public DeleteSyncTask(SyncJob sync) {
+		this(sync, false);
+	}
+	
+	/**
+	 * @param countDocuments if true, each diff line ends with the number of documents it was
+	 *        reported for and the number of documents compared, e.g. "(in 3 of 5 documents)"
+	 */
+	public DeleteSyncTask(SyncJob sync, boolean countDocuments) {
 		super(sync);
+		this.countDocuments = countDocuments;
 	}
 
 	@Override
 	protected SyncTaskResult execute(ComparisonConfig target, EncryptedStore tx, String collectionName, NanoTimeId source, MongoCollection collection) throws Exception {
-		Set<String> diff = new LinkedHashSet();
+		// Comparer line -> number of documents it was reported for
+		Map<String, Integer> diff = new LinkedHashMap();
+		int compared = 0;
 		var comparer = new DocumentComparer();
 		var sink = new HistoryModel(target);
 		var filter = IdSet.empty();
@@ -71,16 +86,31 @@
 					var collectionRef3 = DocumentId.fromDocument(oldDoc);
 					filter.add(collectionRef3);
 					changes.put2(collectionRef3, oldDoc, newDoc);
-					// The LinkedHashSet keeps each comparer line once, in the order first seen.
+					compared++;
+					// A line repeated within one document counts once for that document.
+					Set<String> lines = new LinkedHashSet(comparer.compare(oldDoc, newDoc));
+					// The LinkedHashMap keeps each comparer line once, in the order first seen.
 					// For example, a difference reported identically for three documents appears
-					// once.
-					diff.addAll(comparer.compare(oldDoc, newDoc));
+					// once, with a count of 3.
+					for (String line : lines) {
+						diff.merge(line, 1, Integer::sum);
+					}
 				}
 			}
 		}
 		sink.setFilter(filter);
-		sink.setItems(new LinkedList(diff));
+		sink.setItems(new LinkedList(countDocuments ? withCounts(diff, compared) : diff.keySet()));
 		return new SyncTaskResult(sink, changes);
+	}
+	
+	// The total includes compared documents without any difference, so a line that concerns every
+	// document can be told from one that concerns only some.
+	private static List<String> withCounts(Map<String, Integer> diff, int compared) {
+		List<String> items = new ArrayList();
+		for (Map.Entry<String, Integer> entry : diff.entrySet()) {
+			items.add(entry.getKey() + " (in " + entry.getValue() + " of " + compared + " documents)");
+		}
+		return items;
 	}
 
 }
